When a wait in the login tests times out, the failure should say what is on the screen at that point. Today the reported texts are collected before the wait starts, so a missing refusal dialog is reported with whatever was showing beforehand. The wait for home with a stored configuration gives no texts at all, and the waits for the login screen to appear are ignored when they time out, so the trouble only surfaces at a later step. Every timed-out wait should fail on the spot, naming what was expected and the current screen texts. Timeouts and expectations stay as they are.

The failure messages in these tests are built at the wrong moment. Kotlin evaluates arguments from left to right, so in assertTrue(AppDriver.texts(login).toString(), AppDriver.waitUntil(5_000) { ... }) the texts are read first and the wait runs second. The message therefore describes the screen before the wait, although a reader of the failure naturally takes it for the screen at the timeout. The pass or fail decision is right, but the evidence attached to a failure is not.

The same order appears in the loop over refused logins, where the message is message + AppDriver.texts(login), and in both signedIn checks. Three further waits have a related gap. The waits for the login button discard the Boolean that waitUntil returns, so a login screen that never appears goes unnoticed at that line. The wait for the next started activity in the stored configuration test does check its result, but it passes no message, so a timeout there says nothing about the screen.

Take the case ADMIN with the password wrong, and suppose the dialog appears but with different wording. Under the present lines, the texts are captured as soon as submitLogin returns, and then up to 8_000 is spent waiting for "Wrong user or password". If the dialog opens during that wait, the failure lists the texts from before it opened, and the different wording is absent. With the texts read after the wait, the same failure contains the wording that actually appeared, which is what someone needs to see whether the text or the login is at fault.

The second example is a login screen that does not come up within 5_000. Today waitUntil presumably returns false, the result is dropped, and the test goes on to click "Log in" or to toggle the save option on a screen that is not ready. Whatever fails next points at the wrong step. Once the result is checked, the test stops at the wait and says that the login screen was not reached, together with the texts present at that moment.

I put the reporting into one small private helper, assertReached, which takes the activity, a description of what was expected and the result of the wait. Because the result is an argument, the wait has already finished by the time the body runs, and the helper can then read the texts safely. Swapping the order by hand at each call would need a local variable for every wait, and the next wait written in the short form would bring the mistake back.

I considered letting the helper run the wait itself, with the timeout and the condition as parameters. That would hide the order completely, but it would also fix a type for the timeout and duplicate the signature of waitUntil. Passing the Boolean keeps each timeout next to its condition, and it lets signedIn be used without touching it. The helper's comment states why the texts are read inside it, so that nobody moves them back into the caller's arguments.

The helper reads the texts only when the wait has failed, and then calls fail. An unconditional assertTrue inside it would collect the texts on success too, when the login has possibly moved on to MainActivity and the login activity may already be finishing. Reading texts from such an activity is needless work at best. With this form no assertTrue remains, so its import gives way to the one for fail.

The conditions themselves stay exactly as they are. In the stored configuration test, the lambda still assigns next on every poll and ends when next is not null, and the class name comparison after it is unchanged. The limits of 5_000, 8_000 and 15_000 also remain. The only stricter behaviour is that the two login screen waits can now fail, which is justified because the steps that follow them need that screen anyway. The immediate check after Accept that the dialog is gone involves no wait, so it is not affected.

Since this is test code, the existing cases cover the successful path of the helper. The failing path is worth checking once by hand, by temporarily expecting a wrong dialog text and confirming that the failure names that text and lists the dialog that is really open. The loop's description also includes the user name, so a failing case such as BLOCKED or EXPIRED can be recognised without counting iterations.

@@ -11,7 +11,7 @@
 import com.tortaro.barcelo.testing.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +22,14 @@
     @Test
     fun refusedLoginsShowTheirMessages() {
         val login = AppDriver.launchLogin()
-        AppDriver.waitUntil(5_000) { AppDriver.shows(login, "Log in") }
+        assertReached(login, "The login screen", AppDriver.waitUntil(5_000) {
+            AppDriver.shows(login, "Log in")
+        })
         // Logging in with nothing typed must ask for the user name first.
         AppDriver.click(login, "Log in")
-        assertTrue(AppDriver.texts(login).toString(), AppDriver.waitUntil(5_000) { AppDriver.shows(login, "Enter your user name") })
+        assertReached(login, "\"Enter your user name\" with nothing typed", AppDriver.waitUntil(5_000) {
+            AppDriver.shows(login, "Enter your user name")
+        })
         AppDriver.click(login, "Accept")
         // Each case pairs a user and password with the dialog text they must produce.
         for ((user, password, message) in listOf(
@@ -35,7 +39,9 @@
             Triple("EXPIRED", "expired123", "Your password has expired")
         )) {
             AppDriver.submitLogin(login, user, password)
-            assertTrue(message + AppDriver.texts(login), AppDriver.waitUntil(8_000) { AppDriver.shows(login, message) })
+            assertReached(login, "\"$message\" after logging in as $user", AppDriver.waitUntil(8_000) {
+                AppDriver.shows(login, message)
+            })
             AppDriver.click(login, "Accept")
             // Accept must close the dialog straight away, so this check does not wait.
             assertFalse(AppDriver.shows(login, message))
@@ -47,16 +53,18 @@
     @Test
     fun savedCredentialsSignInAtTheNextStart() {
         val login = AppDriver.launchLogin()
-        AppDriver.waitUntil(5_000) { AppDriver.shows(login, login.getString(R.string.login_button)) }
+        assertReached(login, "The login screen", AppDriver.waitUntil(5_000) {
+            AppDriver.shows(login, login.getString(R.string.login_button))
+        })
         // Switch 0 is the "Save credentials" option.
         AppDriver.toggle(login)                                   // "Save credentials"
         AppDriver.submitLogin(login, "ADMIN", "admin123")
         // the login goes on to the configuration screen or home
         fun signedIn(activity: Activity) = AppDriver.waitUntil(15_000) {
             AppDriver.nextStartedActivity() != null || AppDriver.shows(activity, activity.getString(R.string.button_save_changes)) }
-        assertTrue(AppDriver.texts(login).toString(), signedIn(login))
+        assertReached(login, "The configuration screen or home after the typed login", signedIn(login))
         val again = AppDriver.launchLogin()                       // nothing typed: the saved credential signs in
-        assertTrue(AppDriver.texts(again).toString(), signedIn(again))
+        assertReached(again, "The configuration screen or home at the next start", signedIn(again))
     }
 
     @Test
@@ -66,9 +74,23 @@
         val login = AppDriver.launchLogin()
         AppDriver.submitLogin(login, "ADMIN", "admin123")
         var next: android.content.Intent? = null
-        assertTrue(AppDriver.waitUntil(15_000) { next = AppDriver.nextStartedActivity(); next != null })
+        assertReached(login, "Another activity with a stored configuration", AppDriver.waitUntil(15_000) {
+            next = AppDriver.nextStartedActivity()
+            next != null
+        })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // With a configuration stored, the configuration screen is skipped.
         assertFalse(AppDriver.shows(login, "Save changes"))
     }
+
+    /**
+     * Fails unless [reached], the result of a finished wait, is true. The failure names what was
+     * [expected] and lists the texts of [activity]. They are read here and not by the caller, because
+     * a message argument is evaluated before the wait and would describe the screen as it was then.
+     */
+    private fun assertReached(activity: Activity, expected: String, reached: Boolean) {
+        if (!reached) {
+            fail("$expected: not reached, the screen shows ${AppDriver.texts(activity)}")
+        }
+    }
 }
